On the beneficiary list, tapping delete in the swipe menu sends the server request at once, so one slip loses a saved account for good. The user should first be asked, with the account shown, and nothing should be sent unless they agree.

What follows a successful delete is also fragile. The screen assumes the deleted entry is still in the list, which fails after a reload or when the result arrives twice. It should remove the right row if present and ignore repeated results. Deleting the last loaded row should reload the list, not leave it blank.

The delete path today has two halves. The swipe menu's click handler closes the menu, takes the bean at the tapped position, shows the loading state and enqueues the delete request, all in one go. Later the view model reports the bean back and onDeleteSuccess looks it up with indexOf, removes that index, posts a PlaceholderItem and shows a toast. Nothing stands between the tap and the request, and nothing checks what the lookup returned.

The first half is the more visible problem. The red delete item sits where a thumb lands after a swipe, and a beneficiary is something the user had to enter and save. The handler offers no moment to back out: once the item is tapped, the request carrying frequent_contacts_id is on its way. A confirmation that names the account is the smallest step that makes the action deliberate.

The second half rests on an assumption that does not always hold. indexOf relies on the bean's equals, and it returns -1 when no element matches. That value goes straight into adapter.remove. If BeneficiaryBean keeps identity equality, a pull to refresh while the request is running is enough: the reloaded list holds new objects, the reported bean matches none of them, and remove receives -1, which probably throws.

There is a second way to reach -1. The success arrives through LiveData on a view model, and such a view model normally outlives a configuration change. If deletedBeneficiary is ordinary LiveData, a recreated screen is probably handed the last deleted bean again, at a time when its own adapter is empty or already lacks that row. I still have to check which kind of LiveData it is, but the screen should cope with either.

For the confirmation I use the platform AlertDialog. The delete label already used for the swipe item serves as title and positive button, the platform's cancel text serves as the negative button, and the receiver account is the message. That needs no new string resource, so the change stays within this class. A worded question would read a little better, but it would need text in every language the app ships, and the account is the part the user has to verify.

I pass the bean into the dialog, not the adapter position. A dialog can stay open for as long as the user likes, and a page load may finish underneath it. A position captured at tap time could then point at somebody else's account, which is the worst possible mistake here. The bean carries its own id, so what the dialog shows and what the request deletes are the same entry.

The request itself moves unchanged into its own method, called from the positive button. It still shows the loading state, builds the same call with the same single parameter, and registers it with the repository. The server sees nothing different; it only sees it later, or not at all if the user cancels or backs out of the dialog.

For the lookup I compare getFrequentContactsId, the same value the server is told to delete. I prefer that to relying on equals, because whether the bean overrides it is a detail of another class, while the id is by definition what identifies the deleted entry. I check the row type before casting, since the click handler's own cast from getItem suggests the adapter may hold more than beneficiaries.

Take rows with ids 41, 42 and 43, and suppose the user deletes 42 and refreshes before the answer comes. Under the present lines, with identity equality, indexOf gives -1 and remove is called with -1. Under the new lines the search by id gives 1, the second row goes, and the event and toast follow as before. If the refresh has already dropped 42, the search gives -1, no removal is attempted, but the event and toast still happen because this screen asked for that delete.

That last distinction needs a little memory, so the screen keeps the set of ids whose delete it has sent. When a success arrives, the id is taken out of the set. If the row is absent and the id was not in the set, the result is either a replay to a recreated screen or the second answer to a doubled request, and I return without an event or a toast. If the row is present, it is removed and announced even when the id is unknown, which covers a rotation while the request is under way.

I considered using the same set to refuse a second delete of an entry that is already in flight. I decide against it, because as far as this screen knows only success is reported back; after a failed request the id would stay in the set and the user could never try again. Left as it is, a stale id does no harm. A doubled delete of 42 yields one removal and one toast, and its second success finds neither row nor id and is dropped.

The empty case comes from the same method. Today, with a single loaded row, removing it leaves nothing in the adapter and no new load is requested, even if the server has further pages. With the new lines, when a removal leaves the adapter's data empty, I call presenter.autoRefresh(true), the same call that starts the first load at the end of initViews. Either more entries appear or the normal handling of an empty result takes over. I tie this to an actual removal so that a late success for an absent row does not trigger an extra load.

An open dialog must not outlive its activity, or the window leaks on rotation. I keep a reference to it and dismiss it in onDestroy. A rotation therefore closes the question without deleting anything, and the user swipes again; restoring the dialog would mean saving the bean for little gain. I declare onDestroy public, which is legal whether the base class keeps it protected or widens it. For callers nothing moves: TransferActivity still starts the screen with its type and code 1002, and the entry point and result handling are untouched.

Tests should pin down that tapping the swipe item sends no request, that cancelling sends none, and that agreeing sends exactly one with the id of the tapped bean, even if the list has changed under the dialog. For successes they should cover a distinct object with the same id, an absent row that was requested here, an absent row that was not, and a removal that empties the list and asks for a reload. The order of removal, event and toast deserves an assertion too, since other screens may depend on the event.

@@ -4,14 +4,16 @@
  * the adapter, a load-more helper that reports back through onPageReset and onPageAdded, and a
  * BeneficiaryViewModel. The view model's list LiveData feeds onListLoaded, and its
  * deletedBeneficiary LiveData feeds onDeleteSuccess, so a deleted row leaves the list only after
- * the server request reports back. The mode extra decides both the tap behaviour and the analytics
- * params.
+ * the server request reports back. The delete item in the swipe menu opens a confirmation dialog
+ * first, and the request goes out only when the user agrees there. Removing the last loaded row
+ * reloads the list. The mode extra decides both the tap behaviour and the analytics params.
  */
 package com.evdetec.finance.transfer.activity;
 
 import framework.mvvm.core.BaseModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,7 +55,9 @@
 import app.arch.mvvm.binding.RecyclerBinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferBeneficialListActivity extends BaseAppActivity implements PageListener {
 
@@ -78,6 +82,15 @@
     public TransferHomeAdapter adapter;
     public BeneficiaryViewModel viewModel;
     public LoadMoreHelper presenter;
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it with the screen.
+     */
+    public AlertDialog deleteDialog;
+    /**
+     * Ids whose delete this screen has sent and not yet seen succeed. A failed delete leaves its
+     * id here, so the set must not be used to block another attempt.
+     */
+    public final Set<Integer> requestedDeletes = new HashSet<>();
     /**
      * Read from extra_mode in initViews, and 0 when the extra is absent. Any non-zero value turns
      * item taps into a returned result.
@@ -129,21 +142,9 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
-                // The bean itself is handed to DeleteBeneficiaryCallback so the same object can
-                // come back to onDeleteSuccess.
-                BeneficiaryBean deleteItem = (BeneficiaryBean) adapter.getItem(adapterPosition);
-
-                // delete the beneficiary on the server, the callback updates the view model
-                viewModel.showLoading();
-                BaseModel repository = (TransferLimitRequest) viewModel.repository;
-                int frequentContactsId = deleteItem.getFrequentContactsId();
-                DeleteBeneficiaryCallback callback = new DeleteBeneficiaryCallback(viewModel, deleteItem);
-                RequestBuilder request = HttpClient.request("app/private/user/beneficiary/account/delete");
-                request.params.put("frequent_contacts_id", frequentContactsId);
-                // The enqueued call is registered with the repository, and
-                // DeleteBeneficiaryCallback receives the response. The row stays on screen until
-                // deletedBeneficiary reports the bean.
-                repository.addRequest(request.enqueue(callback));
+                // The bean is passed on, not the position, because the list can reload while the
+                // dialog is open.
+                confirmDelete((BeneficiaryBean) adapter.getItem(adapterPosition));
             }
         };
         mRvBeneficial.setOnItemMenuClickListener(swipeItemClickListener);
@@ -199,12 +200,64 @@
         presenter.autoRefresh(true);
     }
 
+    /**
+     * Shows the account and asks before deleting it. Cancelling or leaving the dialog sends
+     * nothing.
+     */
+    private void confirmDelete(BeneficiaryBean bean) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.finance_transfer_delete)
+                .setMessage(bean.getReceiverAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.finance_transfer_delete, (dialog, which) -> requestDelete(bean))
+                .show();
+    }
+
+    private void requestDelete(BeneficiaryBean deleteItem) {
+        // delete the beneficiary on the server, the callback updates the view model
+        viewModel.showLoading();
+        BaseModel repository = (TransferLimitRequest) viewModel.repository;
+        int frequentContactsId = deleteItem.getFrequentContactsId();
+        requestedDeletes.add(frequentContactsId);
+        DeleteBeneficiaryCallback callback = new DeleteBeneficiaryCallback(viewModel, deleteItem);
+        RequestBuilder request = HttpClient.request("app/private/user/beneficiary/account/delete");
+        request.params.put("frequent_contacts_id", frequentContactsId);
+        // The enqueued call is registered with the repository, and DeleteBeneficiaryCallback
+        // receives the response. The row stays on screen until deletedBeneficiary reports the bean.
+        repository.addRequest(request.enqueue(callback));
+    }
+
+    /**
+     * Returns the index of the beneficiary with this id in the loaded rows, or -1 if it is absent.
+     */
+    private int findRow(int frequentContactsId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object row = adapter.getData().get(i);
+            if (row instanceof BeneficiaryBean
+                    && ((BeneficiaryBean) row).getFrequentContactsId() == frequentContactsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onDeleteSuccess(BeneficiaryBean bean) {
-        // indexOf uses the bean's equals, so the bean reported by the view model must match the
-        // one in the list. The row is removed first, then a PlaceholderItem is posted on RxBus and
-        // a toast is shown.
-        int index = adapter.getData().indexOf(bean);
-        adapter.remove(index);
+        int frequentContactsId = bean.getFrequentContactsId();
+        boolean requestedHere = requestedDeletes.remove(frequentContactsId);
+        // Rows are matched by id, because a reload replaces the bean objects in the list.
+        int index = findRow(frequentContactsId);
+        if (index < 0 && !requestedHere) {
+            // A repeated result for a row that is already gone, so there is nothing to announce.
+            return;
+        }
+        // The row is removed first, then a PlaceholderItem is posted on RxBus and a toast is shown.
+        if (index >= 0) {
+            adapter.remove(index);
+            // The server may hold further pages, so an emptied list is loaded again.
+            if (adapter.getData().isEmpty()) {
+                presenter.autoRefresh(true);
+            }
+        }
         RxBus.post(new PlaceholderItem());
         showToast(R.string.finance_common_delete_success);
     }
@@ -243,6 +296,15 @@
         ClickEventBuilder builder = eventBuilder.withPageName("Beneficiary_List_Page");
         builder.withElementId("302002").withElementName("back_button").track2();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static class BeneficiarySwipeMenuCreator implements SwipeMenuCreator {
